The pop-up cache is a process-wide singleton, yet only some of its operations take its lock. Puts and the component name are locked. Reads and removals touch plain HashMaps without it, and removeCache drops the View and the News in two separate steps. The singleton field is also not safely published for its double-checked creation.

Every operation on the store should be safe from any thread. A type should never be seen half-removed. Callers also need a way to register a pop window only when none is cached yet, so two callers cannot both show one.

The store keeps two HashMaps keyed by pop type, one for pop-up Views and one for News, plus a single component name. Its locking is uneven. putNews, putPopWindow, setPopComponent, resetPopComponent and getPopComponent each run inside synchronized (PopCacheManager.this). getNews, getPopWindow, removeNews and removePopWindow read or change the same maps without any lock. A HashMap gives no guarantees when one thread changes it while another reads it. An unlocked get may miss an entry that was just put, or read a table that is half way through a resize. The locked puts do not help, because the readers never take the lock.

removeCache has a second gap. It calls removePopWindow and then removeNews as two separate unlocked steps. Take a pop-up being dismissed while another thread reads the cache. The reader can find the View for "alert_pop_window" already gone while the News for that type is still there, and the store never meant to expose that state. Code that reads a News for a type and then checks for its window is probably affected the same way. Today, if another thread's getPopWindow and getNews both run between the two removals in removeCache("alert_pop_window"), that thread gets null and then the old News. With the whole removal under the lock, a thread that finds the View removed finds the News removed too.

The singleton has its own problem. getInstance uses double-checked locking, and its comment says the inner check stops two threads from each creating an instance. That part holds. But INSTANCE is a plain static field. Under the Java memory model, a thread that finds it non-null on the outer check never takes the lock. Such a thread has no guarantee that it sees the constructed object's state. Making INSTANCE volatile is the standard way to make this pattern correct. It only costs a volatile read on each call. I also extend the getInstance comment so it explains why the field is volatile, since the current wording only covers the inner check.

The callers show why compound operations matter too. The AQI pop manager reads the cached Views for the alert, AQI and warning types before it puts its own AQI window. The warning window manager reads the cached "warning_pop_window" View and later puts a new one. Both are check-then-act. Suppose two threads each call getPopWindow("aqi_pop_window") and both get null. Each builds a window and calls putPopWindow, and the second put silently replaces the first. One window ends up on screen with no cache entry pointing to it, so nothing dismisses it through the cache. Locking each call on its own cannot fix this, because the window can still be lost in the gap between the get and the put.

So the store needs one operation that checks and stores under the lock. It stores the given View only when no View is cached for the type. It returns the View that was already there, or null when the new one was stored. This follows the contract of Map.putIfAbsent. I do not call HashMap.putIfAbsent itself, because on older Android API levels the map does not have it, and a get and put inside the lock does the same job.

With it, the two-thread case above plays out differently. The first caller of putPopWindowIfAbsent("aqi_pop_window", viewA) gets null and viewA is cached. The second caller, passing viewB, gets viewA back and can drop viewB instead of showing it. The existing callers keep their current get-then-put sequence for now. Moving them to the new call is a separate step in their own classes.

I also considered two other routes the code seems to invite. One is to replace both maps with ConcurrentHashMap and drop the synchronized blocks. That would make single get and put calls safe. It would not make removeCache atomic across the two maps, though. It also mixes two locking schemes, because the component name still needs the object lock. ConcurrentHashMap also throws on null values, and putPopWindow takes a View that nothing stops a caller from passing as null. Today that null is stored, and ConcurrentHashMap would make it throw. The other route is to mark the methods synchronized. That locks the same monitor as synchronized (PopCacheManager.this). But the file already writes its locking as blocks on PopCacheManager.this, so I keep the new code in that form.

Making the maps final belongs to the same purpose. Neither map is ever reassigned, and final makes the lock's coverage easy to check: whoever holds PopCacheManager.this holds both maps. The null checks in removeNews and removePopWindow guard fields that are set when declared and never reassigned. Now that the fields are final, those checks can never be false, so I drop them while wrapping the bodies in the lock. removeCache keeps calling removePopWindow and then removeNews, in that order, inside its own synchronized block. Java monitors are reentrant, so the nested blocks in those two methods do not deadlock. The comment in removeCache stays true, since removing a type with no entry still changes nothing, and I extend it to say the two removals now happen as one step. The file's header comment gets a short addition saying that every access runs under the instance lock.

One edge case is a type that is cached with a null View, which putPopWindow allows. getPopWindow already returns null for it, just as for a missing type. The new operation treats it as absent too and stores the new View, which matches Map.putIfAbsent and what callers would expect from a get that returned null. Another edge case is a null popWindow passed to the new operation when no View is cached for the type: it is stored and null is returned, the same as a put. Single-threaded behaviour does not change. Each existing method returns what it returned before for the same sequence of calls, because the only difference is the lock around the same map operations.

Taking the lock on reads has a small cost. These methods run when a pop-up is shown, dismissed or gets its news, not in any tight loop. Blocks of a few map operations hold the lock very briefly. loadNews takes no lock and stays as it is, because it only forwards to NewsManager and touches no state of the store.

A test should pin down several things. putPopWindowIfAbsent on an empty type returns null and getPopWindow then returns the stored View. A second call with a different View returns the first View and leaves it cached. After removeCache for a type, both getNews and getPopWindow return null for it. A concurrency test can start many threads calling putPopWindowIfAbsent for the same type. Exactly one of them should get null back, and every other thread should get that one View. Another can run removeCache and paired reads in parallel and assert that no reader ever sees a News for a type whose View is already gone, when the two were put together beforehand. getInstance should return the same object across threads.

@@ -4,6 +4,10 @@
  * component name. Callers put and get entries per type. removeCache drops both the View and the
  * News for a type, and resetPopComponent clears the component name. loadNews just forwards the
  * request to NewsManager with whatever listener the weak reference still holds.
+ *
+ * Every read, write and removal of the maps and of the component name runs under the instance
+ * lock, so the store may be used from any thread, and removeCache drops both entries of a type
+ * in one step.
  */
 package weather.forecast.widget.weatherandclock.common.mulWidget.aqi.widget;
 
@@ -21,7 +25,7 @@
 
 @Deprecated
 public class PopCacheManager {
-    private static PopCacheManager INSTANCE;
+    private static volatile PopCacheManager INSTANCE;
 
     private PopCacheManager() {
     }
@@ -32,7 +36,9 @@
 
     /**
      * Creation is double-checked: the lock is taken only while no instance exists, and the inner
-     * check stops two threads that passed the outer one from each creating an instance.
+     * check stops two threads that passed the outer one from each creating an instance. INSTANCE
+     * is volatile so that a thread which finds it non-null on the outer check, without taking the
+     * lock, also sees a fully constructed instance.
      */
     public static PopCacheManager getInstance() {
         if (INSTANCE == null) {
@@ -46,8 +52,12 @@
         return INSTANCE;
     }
 
-    private Map<String, View> mPopWindowMap = new HashMap<>();
-    private Map<String, News> mPopNewsMap = new HashMap<>();
+    /**
+     * Both maps are plain HashMaps and are only read or changed while holding
+     * PopCacheManager.this.
+     */
+    private final Map<String, View> mPopWindowMap = new HashMap<>();
+    private final Map<String, News> mPopNewsMap = new HashMap<>();
 
     /**
      * Holds the current pop component name. It is null before any set and after resetPopComponent.
@@ -55,7 +65,9 @@
     private String mPopWindow;
 
     public News getNews(String popType) {
-        return mPopNewsMap.get(popType);
+        synchronized (PopCacheManager.this) {
+            return mPopNewsMap.get(popType);
+        }
     }
 
     public void putNews(String popType, @NonNull News news) {
@@ -90,8 +102,25 @@
         }
     }
 
+    /**
+     * Stores popWindow for the type only if no View is cached for it yet, in one step, so two
+     * callers that both found no window cannot both register one. Returns the View that was
+     * already cached, or null when popWindow has been stored.
+     */
+    public View putPopWindowIfAbsent(String type, View popWindow) {
+        synchronized (PopCacheManager.this) {
+            View current = mPopWindowMap.get(type);
+            if (current == null) {
+                mPopWindowMap.put(type, popWindow);
+            }
+            return current;
+        }
+    }
+
     public View getPopWindow(String popType) {
-        return mPopWindowMap.get(popType);
+        synchronized (PopCacheManager.this) {
+            return mPopWindowMap.get(popType);
+        }
     }
 
     //加载新闻
@@ -102,21 +131,24 @@
     }
 
     public void removeNews(String popType) {
-        if (null != mPopNewsMap) {
+        synchronized (PopCacheManager.this) {
             mPopNewsMap.remove(popType);
         }
     }
 
     public void removePopWindow(String popType) {
-        if (null != mPopWindowMap) {
+        synchronized (PopCacheManager.this) {
             mPopWindowMap.remove(popType);
         }
     }
 
     public void removeCache(String popType) {
-        // Removing a type that has no entry leaves the maps unchanged.
-        removePopWindow(popType);
-        removeNews(popType);
+        // Removing a type that has no entry leaves the maps unchanged. Both removals run under
+        // one lock, so no other thread sees the View gone while the News is still cached.
+        synchronized (PopCacheManager.this) {
+            removePopWindow(popType);
+            removeNews(popType);
+        }
     }
 
 }
